The deep-link tests only cover a logged-in user. The only hint at what happens without a login is a remark in the existing deep-link test: the link should then end at the login and not at the main tabs. Nothing checks this. Add a case that opens a goods link with no account logged in and asserts that the launcher ends at the login, with nothing opened behind it.

Today aGoodsLinkOpensTheGoodsDetail first registers and logs in. It builds a view intent for "kidmarket://goods_detail?id=M1002" and checks through the package manager that it resolves to ParseDeepLinkActivity. Then it follows the Uri through the launcher, MainActivity and GoodsDetailActivity. Its opening comment says that being logged in is what makes the link reach the main tabs rather than the login. That implies a second path, which no test drives. A regression there could go unnoticed, for example the launcher opening MainActivity or the goods detail for a logged-out user because the intent carries data.

I want the second case to reuse the same link and the same resolution check, so both tests agree on what a goods link is. I am pulling the intent construction and the resolveActivity assertion into a small private helper that takes the goods id and returns the checked intent. The logged-in test keeps exactly the same assertion, now inside the helper, so it checks no less than before. Copying the five lines into the new test would also work, but the scheme and host would then live in two places.

The new test sets "isFirstIn_V2" to false, as the logged-in test does, so the launcher takes the splash route and not the guide. It does not log in, and freshBackend in setUp has dropped all accounts. The parse screen must finish at once, and the launcher that follows must carry link.getData(), as in the existing test. After LauncherActivity.SPLASH_DELAY the launcher must be finishing and the next started activity must be a LoginActivity. The first test shows the same splash-then-login order for a user with no login. The new part is that a settle() follows and then started() must be null. started() probably reads the next started activity, so this checks that neither MainActivity nor GoodsDetailActivity was queued behind the login.

Take the same input, kidmarket://goods_detail?id=M1002. With a login, the chain is launcher, then MainActivity after the delay, then GoodsDetailActivity showing "条纹长袖衬衫". Without a login, the new test expects launcher, then LoginActivity after the delay, then nothing.

I deliberately do not assert whether the login keeps the Uri for later. Nothing in this test class says it should, and pinning it would decide behaviour rather than check it. The test also does not tap the skip button. The skip path already has its own test, and the delay path is the one the logged-in link test uses, so the two link tests differ only in the login.

@@ -153,11 +153,7 @@
         // With the user logged in, the link leads on to the main tabs and not to the login.
         TestSession.registerAndLogin(PHONE, "secret88");
         SpUtils.setBoolean(app, "isFirstIn_V2", false);
-        // The intent filter for this scheme must resolve to ParseDeepLinkActivity, which the next
-        // assertion checks through the package manager.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("kidmarket://goods_detail?id=M1002"));
-        assertEquals(ParseDeepLinkActivity.class.getName(),
-                app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        Intent link = goodsLink("M1002");
         // The parse screen finishes at once. The same Uri is then carried in the intents of the
         // launcher and MainActivity, and the main tabs open the goods detail for id M1002.
         assertTrue(open(ParseDeepLinkActivity.class, link).isFinishing());
@@ -167,6 +163,22 @@
         GoodsDetailActivity detail = next();
         // The name comes from the detail request for M1002, so the test waits for it to arrive.
         waitFor(() -> "条纹长袖衬衫".contentEquals(detail.tvNameInfo.getText()));
+    }
+
+    @Test
+    public void aGoodsLinkWithoutALoginOpensOnlyTheLogin() throws Exception {
+        // No account is logged in, so after the splash the link can only lead to the login.
+        SpUtils.setBoolean(app, "isFirstIn_V2", false);
+        Intent link = goodsLink("M1002");
+        assertTrue(open(ParseDeepLinkActivity.class, link).isFinishing());
+        LauncherActivity launcher = next();
+        assertEquals(link.getData(), launcher.getIntent().getData());
+        later(LauncherActivity.SPLASH_DELAY);
+        assertTrue(launcher.isFinishing());
+        assertTrue(next() instanceof LoginActivity);
+        // Neither the main tabs nor the goods detail are opened behind the login.
+        settle();
+        assertNull(started());
     }
 
     @Test
@@ -318,6 +330,16 @@
         }
     }
 
+    /** A view intent for the goods detail of id, checked to resolve to the parse screen. */
+    private Intent goodsLink(String id) {
+        // The intent filter for this scheme must resolve to ParseDeepLinkActivity, which the
+        // assertion checks through the package manager.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("kidmarket://goods_detail?id=" + id));
+        assertEquals(ParseDeepLinkActivity.class.getName(),
+                app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        return link;
+    }
+
     /** Logged in, the agreement accepted before: the main tabs check for an update and show it. */
     private Dialog updatePopup() throws Exception {
         // The agreement is stored as accepted, so its popup does not cover the update popup.
